The milestone creation form throws away whatever has been entered as soon as the user taps the toolbar's left title, and the back key gets no special handling either. A stray tap costs a long acceptance standard, the picked dates and the material rows. Leaving by either route should first ask for confirmation when the form holds input that has not been submitted, with a choice to stay or leave. A form that still matches how it opened, including one with only blank material rows, should keep closing at once, without a question.

The left title listener on the toolbar logs a line and then calls finish() on the activity, with no condition in front of it. Its own comment says the screen closes without saving and nothing in milestoneInfo is sent. That is honest, but the user is never told. On a form that asks for a name, a description, dates, a principal and material rows, one misplaced tap costs all the typing.

The system back key is the second way out. This class does not treat it specially, so it presumably closes the screen through the inherited behaviour. Guarding only the toolbar would leave the more easily hit exit open, so both routes need the same question.

The real work is deciding when to ask. Asking every time is simplest, but it punishes someone who opens the form, looks and goes back, and a dialog that always appears is soon dismissed unread. So I want to know whether the form differs from how it opened. The end of onCreate is the right moment to record that, after the type label and alias row have been seeded and enabled or disabled.

One option is a single touched flag raised in every callback. It needs a text watcher on each field, and it stays raised when the user types a word and deletes it again. Comparing values handles that naturally: readFormState() collects the type id, alias, name, description, acceptance method, principal id and two dates into a list, and ArrayList equality compares them, nulls included. A date that is null at the start and still null on leaving counts as equal.

Another tempting option is to serialise milestoneInfo at the start and again on leaving. I prefer not to, because the submit path probably writes text into that object before all its checks pass. A failed attempt would then leave values there that the fields no longer hold, and an untouched form could look changed. Reading the text widgets directly avoids this. The principal and the dates still come from milestoneInfo, since they are picked rather than typed.

The alias needs a small rule. It matters only when the type id is "0"; for any other type the alias row is hidden and its text is never submitted. So the state list takes the alias text for "0" and an empty string otherwise. Someone who switches to the custom type, types an alias and then returns to the original type ends up with an equal list and is not asked about text that would go nowhere.

The acceptance method is written through setAcceptanceMethod, and the two toggle branches store 0 and 1. I keep the same number in an int field of the activity, set beside each setter call, instead of reading it back from the button colours. It starts at 0, which matches the value the form opens with. Tapping the out button gives 1 and counts as a change; tapping back to the into button gives 0 again and does not.

Material rows need more care than a list comparison. The form opens with a blank row, and the add button appends further blank ones, so row count says nothing about content. The row adapter may also write empty strings into a row simply by showing it. hasMaterialInput() therefore turns the rows into JSON, as the file already does with fastjson, and looks for a value that is non-empty and differs from the same key in a freshly made blank row. Comparing with a blank row also covers any field that has a default, such as a numeric zero.

Take a user who types 一期验收 as the name and taps the left title. Under the present lines finish() runs at once and the name is gone. Under the new lines the recorded list holds an empty name and the current one holds 一期验收, so the lists differ, hasUnsentInput() returns true, and the dialog asks 当前填写的内容尚未提交，确定要离开吗？ with 继续填写 and 离开. Choosing 继续填写 merely closes the dialog, and the name is still in its field.

Now take a user who opens the form, taps the add button twice and presses back. The state lists are equal and all three rows carry nothing beyond a blank row, so the check returns false and super.onBackPressed() runs just as it would without the override. If one of those rows held a value such as 水泥, the material check would return true and the question would appear.

For the dialog I use the platform AlertDialog. The date picker dialog class serves a different purpose, and the helpers inherited from the base activity probably offer a message without two separate choices. A plain builder states both buttons clearly and needs only two platform imports. 离开 calls finish(), and the negative button takes a null listener because dismissing is all it has to do.

The dialog has a lifetime to respect. I keep it in a field for the same reason the date dialog has one: onDestroy should dismiss it so that no window outlives the activity. This can matter if the screen finishes for another reason while the question is open. The field also lets showLeaveDialog() return early when a dialog is already showing, so quick repeated taps cannot stack two. The comment in onDestroy speaks only of the date dialog, so it has to mention both.

Nothing else about closing changes. The question sits only in the toolbar listener and onBackPressed(), so any other finish() call, such as one after a successful submission, closes directly. ProjectDetailActivity and ProDetailMilestoneGroupAdapter open this screen with an Intent, and neither has to pass anything new. If the activity is recreated, text that the platform restores arrives after onCreate, so it differs from the newly recorded opening state and still triggers the question, which is what I want.

Tests should pin down both exits: an untouched form closes without a dialog; a typed name, a picked date or a toggled acceptance method brings one up; typing and then clearing a field does not; extra blank rows do not, while a filled one does. A custom alias should count only while the type id is "0". One thing still has to be checked on a device: that the material adapter writes typed text into its row immediately and not only when focus leaves, since otherwise the last field typed could be missed. It is also worth confirming there that the base activity does not consume the back key before onBackPressed() is reached.

@@ -8,6 +8,8 @@
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.mitatix.sys.net.volleytool.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -98,6 +101,20 @@
      * Kept only so onDestroy can dismiss it; each date tap replaces it with a new dialog.
      */
     private DtPickerBirthdayChoiceDialog dtPickerBirthdayChoiceDialog = null;
+
+    /**
+     * Asks before unsent input is thrown away; kept so that repeated taps do not stack a second
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * What the form held when onCreate finished; hasUnsentInput compares the current form with it.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * The number last given to milestoneInfo.setAcceptanceMethod, 0 when the form opens.
+     */
+    private int acceptanceMethod = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,9 @@
             milestoneTypeTv.setEnabled(true);
             milestoneTypeAliasEd.setEnabled(true);
         }
+
+        // Taken last, once every widget shows its opening value.
+        initialFormState = readFormState();
     }
 
     /**
@@ -165,7 +185,12 @@
             @Override
             public void onClick(View view) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                // Closes without saving; nothing in milestoneInfo is sent.
+                // Closes without saving; nothing in milestoneInfo is sent, so the user confirms
+                // first when there is input to lose.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 MilestoneCreateActivity.this.finish();
             }
         });
@@ -222,12 +247,14 @@
             milestoneOutCheck.setBackgroundColor(getResources().getColor(R.color.pro_detail_gray_A2A2A2));
             milestoneOutCheck.setTextColor(getResources().getColor(R.color.pro_detail_black_333333));
             milestoneInfo.setAcceptanceMethod(0);
+            acceptanceMethod = 0;
         } else if (view.getId() == R.id.milestoneOutCheck) {
             milestoneIntoCheck.setBackgroundColor(getResources().getColor(R.color.pro_detail_gray_A2A2A2));
             milestoneIntoCheck.setTextColor(getResources().getColor(R.color.pro_detail_black_333333));
             milestoneOutCheck.setBackgroundColor(getResources().getColor(R.color.pro_detail_blue_378BF9));
             milestoneOutCheck.setTextColor(getResources().getColor(R.color.white));
             milestoneInfo.setAcceptanceMethod(1);
+            acceptanceMethod = 1;
         } else if (view.getId() == R.id.principalUserTv) {
             forwardHandoverChoice(proItemInfo.getId().toString());
         } else if (view.getId() == R.id.milestoneStartDayTv) {
@@ -446,7 +473,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open date dialog together with the activity.
+        // Dismisses any open date or leave dialog together with the activity.
         closeDtPickerBirthdayChoiceDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(MilestoneCreateActivity.this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !readFormState().equals(initialFormState) || hasMaterialInput();
+    }
+
+    /**
+     * Collects the current value of every field except the material rows, always in the same order.
+     */
+    private ArrayList<String> readFormState() {
+        String typeId = milestoneInfo.getMilestoneTypeId();
+        ArrayList<String> state = new ArrayList<>();
+        state.add(typeId);
+        // The alias counts only for the custom type; otherwise its row is hidden and its text is
+        // never submitted.
+        state.add(typeId.equals("0") ? milestoneTypeAliasEd.getText().toString() : "");
+        state.add(milestoneNameEd.getText().toString());
+        state.add(milestoneMemoEd.getText().toString());
+        state.add(String.valueOf(acceptanceMethod));
+        state.add(milestoneInfo.getPrincipalUserId());
+        state.add(milestoneInfo.getMilestoneStartDay());
+        state.add(milestoneInfo.getMilestoneEndDay());
+        return state;
+    }
+
+    /**
+     * True when some material row holds a non-empty value that a new blank row does not have, so
+     * blank rows never count as input however many there are.
+     */
+    private boolean hasMaterialInput() {
+        Map<String, Object> blankRow = JSON.parseObject(JSON.toJSONString(new ProMilestoneMaterial()));
+        JSONArray rows = JSONArray.parseArray(JSON.toJSONString(materialList));
+        for (int i = 0; i < rows.size(); i++) {
+            for (Map.Entry<String, Object> entry : rows.getJSONObject(i).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value.equals(blankRow.get(entry.getKey()))) continue;
+                if (StringUtils.isNotEmpty(value.toString())) return true;
+            }
+        }
+        return false;
     }
 }
